Device status handling recognises only the exact material name "?" as "unknown". If firmware sends another marker, such as "N/A", that text stays in the model as though it were a real material. Let whoever creates the message handler choose which names count as unknown. The chosen names replace the usual "?", and the match stays exact. Unknown names should still become null on the independent material and an empty string on slots. Creating the handler without arguments must behave exactly as it does today.

The normalization step compares material names with the literal "?" in two separate places. On the independent material, a name equal to "?" becomes null. In the loop over the slots, a name equal to "?" becomes an empty string. Both checks answer the same question, namely whether the device is saying that it does not know the material, but each one hard-codes its own copy of the answer. A marker spelled any other way passes through both checks untouched, and the model then goes to DeviceStatusCache and EventBus with that marker as its material name.

I want the set of unknown markers to be an input of DeviceActionMessage, because this class is where raw names are turned into normalized ones. A constructor parameter suits this better than an extra argument on parse, since parse is an override from IMessage and its signature is not mine to extend. MessageFactory builds the object as DeviceActionMessage() with no arguments, so the parameter needs a default. The default is a set holding only "?", which keeps that call compiling and keeps its results the same.

The simpler alternative is to add a few more literals, such as "N/A", to the two conditions. I reject it because it changes what every current user receives, and it guesses at spellings that nothing in this code confirms. It also leaves two lists that can drift apart. With a single private check that both places call, the independent material and the slots always agree on what counts as unknown. The default set is public, so a caller can write the default plus "N/A" instead of repeating "?".

The two replacement values have to stay different. The existing comment points out that the independent material gets null while slot names get an empty string, and consumers probably rely on that distinction. So only the conditions change, not the assignments. The comment does need new wording, because it speaks of "?" names and that is true only for the default set. The same applies to the sentence in the file header about clearing "?" names.

Take a payload in which the independent material is named "N/A" and one slot is also named "N/A". Today neither name equals "?", so both stay "N/A". With a handler built from the set of "?" and "N/A", the independent name becomes null and the slot name becomes "". With a handler built without arguments, both remain "N/A", exactly as now. A name of "?" in either position is still cleared by the default handler, to null and to "" respectively.

A few edge cases follow from using a plain set. A null name is never a placeholder, so the check returns false before it looks at the set. Matching is exact, so "n/a" or " ? " is left alone unless the caller includes that spelling; loosening the match would alter results for the default handler in the case of " ? ". A caller that passes only "N/A" replaces the default, and "?" is then kept as a name. An empty set turns the clearing off altogether. I state the replacement rule in the parameter's documentation, because someone could easily assume that the names are added to "?".

A test should pin down the default first: "?" becomes null on the independent material and "" on a slot, while "N/A" survives in both positions. A second case should pass both markers and expect "N/A" to be cleared in both positions, with an ordinary name such as "PLA" untouched. A third should pass only "N/A" and check that "?" is kept, which fixes the replace-not-extend rule. The model posted on EventBus is the natural thing to assert on.

@@ -2,7 +2,8 @@
  * Turns a device_status action into a normalized device detail model, caches it and broadcasts it.
  * parse reads payload.action_type, and only for device_status does it deserialize payload.data
  * with Gson. It then shifts the current slot to 0-based, copies hasRightFilament into the
- * independent material info and clears "?" material names. Finally it updates DeviceStatusCache
+ * independent material info and clears placeholder material names, which are the names given to
+ * the constructor and only "?" by default. Finally it updates DeviceStatusCache
  * and posts the model on EventBus. Any exception, such as a missing data field making get throw,
  * is logged and nothing is posted.
  */
@@ -17,7 +18,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
-class DeviceActionMessage : IMessage {
+/**
+ * @param placeholderNames material names that mean "unknown" and are cleared from the model.
+ * They are matched exactly and replace the default set, so include "?" (for example by adding to
+ * [DEFAULT_PLACEHOLDER_NAMES]) if it should still be cleared. An empty set clears nothing.
+ */
+class DeviceActionMessage(
+    private val placeholderNames: Set<String> = DEFAULT_PLACEHOLDER_NAMES
+) : IMessage {
     override fun parse(jsonObject: JSONObject) {
         try {
             val payload = jsonObject.optJSONObject("payload")
@@ -34,15 +42,15 @@
 
                     deviceInfo?.indepMatlInfo?.filament = deviceInfo.hasRightFilament
                     deviceInfo.indepMatlInfo?.let {
-                        // A "?" name on the independent material becomes null, whereas "?" slot
-                        // names below become an empty string.
-                        if (it.materialName == "?") {
+                        // A placeholder name on the independent material becomes null, whereas
+                        // placeholder slot names below become an empty string.
+                        if (isPlaceholder(it.materialName)) {
                             it.materialName = null
                         }
                     }
                     deviceInfo.matlStationInfo?.slotInfos?.let {
                         for (material in it) {
-                            if (material.materialName.equals("?")) {
+                            if (isPlaceholder(material.materialName)) {
                                 material.materialName = ""
                             }
                         }
@@ -57,4 +65,15 @@
             LogUtils.e(e)
         }
     }
+
+    // Shared by the independent material and the slots, so both agree on what is unknown.
+    // A missing name is not a placeholder.
+    private fun isPlaceholder(name: String?): Boolean {
+        return name != null && name in placeholderNames
+    }
+
+    companion object {
+        /** The names cleared when no others are given. */
+        val DEFAULT_PLACEHOLDER_NAMES: Set<String> = setOf("?")
+    }
 }
